The goods list opened from a goods type on the category page always looks the same: the title reads "商品列表" whatever type was tapped, and it always opens on the default sort tab. The category page has no way to pass the type name or a preferred sort order. Callers should be able to supply a title and choose which of the four sort tabs opens first. A plain launch with no extra information must keep working exactly as it does now. Rotating the screen must not throw the user back to the requested tab.

Right now onCreate builds the whole screen from constants. The title view is filled with the literal "商品列表". The pager gets its FragmentPagerAdapter and is handed to the SlidingTabLayout, and nothing ever picks a page, so the pager starts on position 0, the "默认" tab. The activity never looks at the intent that started it. The category fragment builds that intent as new Intent(getActivity(), FreshGoodsListActivity.class), so whatever it knows about the tapped goods type is lost when the screen opens. That is the gap: the screen is reached from a specific type but can only ever present itself generically.

I want two optional intent extras: a title string and a tab index. The key strings go in public constants, because a caller has to use them to put anything into the intent. I also add a small static factory that builds the intent with both extras, so callers do not have to know the key strings. The existing call with a bare intent has to behave as today. Missing extras therefore fall back to the current title and to tab 0. The existing caller and the Robolectric setupActivity call both get the same screen they get now.

For the title, I read getStringExtra. If the result is empty according to TextUtils.isEmpty, I use the old text, which moves into a DEFAULT_TITLE constant. Treating an empty string like a missing one matters. A goods type with a blank name would otherwise leave the header empty, which is worse than the generic label. For example, with no extra the header reads "商品列表" before and after. With the extra "苹果" it reads "苹果" under the new code, where the current code would still show "商品列表".

For the tab, I read getIntExtra with a default of 0 and select the page with viewPager.setCurrentItem(index, false) after setViewPager. The order matters. The adapter and tab strip must already be wired, so the pager knows its page count and the SlidingTabLayout, which listens to the pager, moves its indicator along. Passing false avoids a visible scroll animation from "默认" to the requested tab on open. CustomViewPager probably inherits this method unchanged from ViewPager. Its own behaviour still has to be checked if it overrides paging.

I validate the index against fragments.length, and anything outside 0 to length minus one falls back to 0. I considered letting the pager cope on its own. ViewPager clamps an out-of-range item to the nearest page, so an index of 7 would quietly open "销量", and -1 would open "默认". A bad index from a caller should mean "no preference", not "the last sort order". So I map every invalid value to the default tab. With index 2, the current code opens "默认" and the new code opens "价格". With index 7, the current code opens "默认" and the new code also opens "默认". Clamping would have given "销量". Checking against fragments.length also keeps the check tied to the same array getCount returns. If a tab is ever added to both arrays, the bound follows automatically.

Recreation needs care. The fragments field comment already explains that after recreation the fragment manager restores the pages and getItem is not called again. The ViewPager likewise saves its current position and restores it after onCreate. If I applied the intent's tab on every onCreate, a user who had moved from "价格" to "销量" and then rotated might land back on "价格". The saved state would probably win anyway, but relying on that ordering is fragile. So I only apply the initial tab when savedInstanceState is null, and I say so in a comment. The title is different: it is safe to read from the intent every time, because the intent survives recreation and the text is the same.

I considered carrying the goods type further, into the four fragments as arguments, so they could query for that type. That needs changes in every fragment, and they are built in a field initializer that runs before any intent is available. It belongs in a separate change. This one stays within the activity's own job of presenting the list: header and starting tab.

Beyond onCreate, the imports gain Context, Intent and TextUtils. The class comment, which today says the screen is just a back link plus a pager, is extended to mention the optional extras so it stays true. The onClick handler and the adapter are untouched.

A test should pin down four things. A bare launch still shows "商品列表" on pager position 0. An intent built by the factory with a title and index 2 shows that title on position 2. An index of 7 or -1 lands on position 0. An empty title string shows the default title. A recreation case can assert that after switching to another page and recreating, the pager does not jump back to the requested tab.

@@ -4,11 +4,14 @@
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,16 @@
 
 /**
  * The back link closes the screen. Everything else is a pager of four fragments whose tab strip
- * takes its labels from the adapter's page titles.
+ * takes its labels from the adapter's page titles. The caller may name the goods type for the
+ * title and choose the sort tab to open first through intent extras; both are optional.
  */
 public class FreshGoodsListActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra with the goods type name shown as the title; empty or missing shows the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra with the index of the sort tab to open first, in the order of tabTitles. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String DEFAULT_TITLE = "商品列表";
 
     /**
      * Index-aligned with fragments. getPageTitle reads this array with the pager position, so both
@@ -45,7 +55,7 @@
         CommonUtils.setStatusBarColor(this, R.color.fresh_selected);
         setContentView(R.layout.activity_fresh_comment);
         findViewById(R.id.fresh_back_linearlayout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_name_textview)).setText("商品列表");
+        ((TextView) findViewById(R.id.title_name_textview)).setText(resolveTitle());
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
         // pager's adapter at that call.
         CustomViewPager viewPager = findViewById(R.id.mViewPager);
@@ -66,6 +76,11 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.mSlidingTabLayout)).setViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and the intent must not send them back to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -75,4 +90,26 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for a goods type on a given sort tab. A plain intent
+     * without these extras still works and shows the default title on the first tab.
+     */
+    public static Intent newIntent(Context context, String title, int tabIndex) {
+        Intent intent = new Intent(context, FreshGoodsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An unknown index means the default sort, not whichever page the pager would clamp it to.
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
